When loading the bottom tabs fails, the error goes only to the log. The subscription ends, no new tabs arrive, and a screen cannot tell this from a load that is merely slow, so it has nothing to show the user.

Let screens observe whether the current load has failed, with the present answer delivered on subscribing, and let them ask for a failed load to be tried again. Such a request must do nothing unless a load has failed. Starting a load or cleaning up clears the failure. Existing tab observers must keep receiving what they receive today.

The error consumer passed to `subscribe` in `init` does one thing: it calls `BTLog.e("Failed to load tabs", throwable)`. The permission subscription is over at that point, because an Rx stream ends with its error. `tabsSubject` is not told anything, so whoever observes the tabs just stops hearing from it. The comment above the chain already admits that tabs stop updating until `init` runs again, but nothing tells a caller that this moment has come.

This matters most on the first load, when there is no earlier list to fall back on. `AppStartupRootLayoutNavigator` returns `getFirstTab()`, and `BackStackActivity` feeds `observeAvailableTabs()` into `setBottomTabs`. Both probably just wait when the permissions cannot be read. The user then sees a startup that never finishes, and the screen has no signal on which to base a message or a retry button.

The obvious shortcut would be to forward the throwable with `tabsSubject.onError`. I reject that, because an error terminates a subject for good: every present observer would be cut off, and a later successful load could not deliver through the same subject. The comment on `tabsSubject` promises that it never completes, and late subscribers rely on that. Pushing an empty list on failure is no better, since `clearOldValues` exists to do exactly that for a different reason, and the two meanings would blur. Failure therefore needs a channel of its own beside the tabs.

A second `BehaviorSubject`, holding a Boolean and starting at false, fits how the class already works. A screen that subscribes after the failure still gets true at once, just as a late subscriber gets the current tabs. I considered an enum with loading, loaded and failed, but a consumer can already see the arrival of tabs from the list itself, and a loading value would become wrong as soon as `cleanUp` disposed a load halfway. One Boolean answers the only question that has no answer today. I expose it through `distinctUntilChanged`, because `init` and `cleanUp` both write false, often when it is already false, and observers should not be woken for that.

For the retry, calling `init` directly is risky as a public habit: it assigns `subscription` without disposing the previous one, so calling it during a healthy load would leave two live subscriptions feeding `tabsSubject`. `retryFailedLoad` therefore calls `init` only when the held value is true. In that state the earlier subscription has already ended with its error, so overwriting the field loses nothing. `init` puts the flag back to false before it subscribes, which also makes a second tap on a retry button harmless while the new load is running.

`cleanUp` needs care too. If the flag stayed true after it, a late retry could start a fresh subscription after the owner had finished with the object, and nobody would dispose it. So `cleanUp` disposes first and then resets the flag, and a retry after that is a no-op until a later `init` fails. `clearOldValues` can stay as it is, because emptying the list says nothing about whether the load failed.

Take a source whose first read throws an `IllegalStateException`. Today the log gets one entry, tab observers get nothing, and the state stays that way. With the new code the log entry is the same, and an observer of the failure flag has seen false and then true. If it calls `retryFailedLoad` and the second read succeeds, it sees false again, and the new list goes through `tabsSubject` to the observers that were there all along. If the second read throws as well, the sequence is false, true, false, true, so the screen can show its message again.

Tests should pin down that sequence, and that an existing tab observer survives a failure and receives the list from the retry. They should also check that a retry before any failure, during a running load or after `cleanUp` does not ask `menuPermissionDataSource` for permissions again. Finally, a subscriber that arrives after the failure should receive true immediately.

@@ -31,12 +31,20 @@
     private val tabsSubject: BehaviorSubject<List<BottomTab>> = BehaviorSubject.create()
 
     /**
+     * Holds true once the permission subscription has ended with an error, until the next init or
+     * cleanUp. Kept apart from tabsSubject, which an error would terminate for all observers.
+     */
+    private val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Disposes the subscription so it can be re-initialized.
      */
     fun cleanUp() {
-        // Only the permission subscription is disposed. The subject keeps its last list, which is
-        // why clearOldValues exists.
+        // Only the permission subscription is disposed. The tabs subject keeps its last list, which
+        // is why clearOldValues exists. A failure is forgotten, so that a late retry can't start a
+        // subscription that nobody disposes.
         DisposableHelper.safeDispose(subscription)
+        loadFailedSubject.onNext(false)
     }
 
     /**
@@ -65,8 +73,9 @@
      */
     fun init() {
         // Empty permission lists are dropped, so this path never pushes an empty tab list. An
-        // error is logged and ends this subscription, and tabs stop updating until init runs
-        // again.
+        // error is logged, reported through observeLoadFailed and ends this subscription. Tabs
+        // then stop updating until init runs again, either directly or through retryFailedLoad.
+        loadFailedSubject.onNext(false)
         subscription = menuPermissionDataSource.getPermissions()
             .filter { permissions -> permissions.isNotEmpty() }
             .map(menuPermissionTransformer::convertDbToModel)
@@ -75,7 +84,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 tabsSubject::onNext,
-                { throwable -> BTLog.e("Failed to load tabs", throwable) }
+                { throwable ->
+                    BTLog.e("Failed to load tabs", throwable)
+                    loadFailedSubject.onNext(true)
+                }
             )
     }
 
@@ -83,4 +95,20 @@
      * @return An Observable that emits each new list of available tabs.
      */
     fun observeAvailableTabs(): Observable<List<BottomTab>> = tabsSubject
+
+    /**
+     * @return An Observable that emits whether the current load has failed, starting with the
+     * present value and then on each change.
+     */
+    fun observeLoadFailed(): Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
+    /**
+     * Loads the tabs again if the last load has failed. Does nothing otherwise, so a running
+     * subscription is never doubled.
+     */
+    fun retryFailedLoad() {
+        if (loadFailedSubject.value == true) {
+            init()
+        }
+    }
 }
